The deliveries screen tests are harder to read than what they check. The insert into livrari, column list included, is written out once for the starting orders and again for the order added later, so a change to those columns has to be made twice. The check that the main window offers "Livrari" is buried in nested loops, casts and a running flag in the middle of the test. Make each statement and each step appear once and read plainly, with the same rows inserted and no check dropped or weakened.

Two things in this test class obscure its intent. The first is the SQL for deliveries: orders spells out "insert into livrari(id_locatie, client, total) values" with three rows, and the refresh test spells out the same prefix again for a single row with Vlad. Only the rows differ. The second is the menu check in mainWindowOffersLivrariShowingTheChosenLocation, which walks the frames, casts each one to JFrame twice, asks for the menu bar twice, and accumulates a boolean with |= before asserting it. Someone reading that test has to work through the Swing traversal to find that it asks one question: is there an item called "Livrari"?

For the SQL I want one helper that owns the table name and the column list, and callers that supply only the values of each row. I take the rows as varargs strings such as "201, 'Ana', 50" and join them with "), (" between an opening and a closing parenthesis. A helper with separate location, client and total parameters would also work, but it would turn the starting orders into three statements instead of one. Joining the rows keeps the single multi-row insert, so the deliveries reach the database exactly as they do now.

The values show it. With the rows "201, 'Ana', 50", "202, 'Dan', 30" and "201, 'Ion', 20", the text after values comes out as (201, 'Ana', 50), (202, 'Dan', 30), (201, 'Ion', 20), which is character for character what orders sends today. With the single row "201, 'Vlad', 10" there is nothing to join, and the result is (201, 'Vlad', 10), again the present text. The separator only ever appears between rows, so one row and several go through the same expression without a special case.

One small difference remains in orders: the locations and the deliveries currently go to DatabaseTest.sql as two arguments of one call, and they become two calls. The locations still go first, which matters if id_locatie refers to locatii. The refresh test already calls DatabaseTest.sql a second time after orders and expects both sets of rows to be seen together, so splitting the call should be harmless. It relies on that method not committing, which the existing second call relies on as well.

For the menu I move the traversal into a helper that returns the item texts, and the test asserts that they contain "Livrari". The helper fetches the menu bar once into a local, using null for a frame that is not a JFrame, and skips the frame when the bar is null. That covers both halves of the present condition. I considered returning a boolean from a helper that takes the label, but a list of texts matches the way the test already compares client names, and it leaves the expected label in the test, where a reader looks for it.

Suppose one window has a first menu with the items "Livrari" and "Exit". Today listed becomes true at the first item and stays true after the second, because |= never clears it. The new helper returns both texts and contains gives true. If the only item is "Exit", listed stays false and the assertion fails; the list then holds just "Exit", contains gives false, and the assertion fails in the same way. With no suitable frame at all, the flag is never set and the list is empty, so both versions fail.

I keep the traversal as strict as it is. Only the first menu of each bar is read, through getMenu(0), and getItem(i).getText() is still called on every entry, so a separator, for which getItem returns null, would still break the test instead of being passed over. Tolerating separators would be a change in what the test accepts, and nothing here calls for it.

The display guard stays in front of the menu assertion, so a headless run still goes straight to comparing the clients with Ana and Ion. The comment in orders about which location gets which client remains true, since the rows are the same. The only new import is JMenuBar, for the local in the helper. No new test is needed: the two existing ones exercise both helpers, the insert with three rows and with one, and the menu texts wherever a display exists.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,23 +63,38 @@
     static void orders() throws Exception {
         // Location 201 gets Ana and Ion and location 202 gets Dan, so a panel for Salon201 lists
         // Ana and Ion only.
-        DatabaseTest.sql("insert into locatii(id, name) values (201, 'Salon201'), (202, 'Terasa202')",
-                "insert into livrari(id_locatie, client, total) values (201, 'Ana', 50), (202, 'Dan', 30), (201, 'Ion', 20)");
+        DatabaseTest.sql("insert into locatii(id, name) values (201, 'Salon201'), (202, 'Terasa202')");
+        insertDeliveries("201, 'Ana', 50", "202, 'Dan', 30", "201, 'Ion', 20");
+    }
+
+    /**
+     * Inserts deliveries in one statement; each row gives the location id, the client and the total.
+     */
+    static void insertDeliveries(String... rows) throws Exception {
+        DatabaseTest.sql("insert into livrari(id_locatie, client, total) values (" + String.join("), (", rows) + ")");
+    }
+
+    /**
+     * The item texts of the first menu of every window that has a menu bar.
+     */
+    static List<String> menuItems() {
+        List<String> items = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            JMenuBar bar = f instanceof JFrame ? ((JFrame) f).getJMenuBar() : null;
+            if (bar == null)
+                continue;
+            JMenu menu = bar.getMenu(0);
+            for (int i = 0; i < menu.getItemCount(); i++)
+                items.add(menu.getItem(i).getText());
+        }
+        return items;
     }
 
     @Test
     void mainWindowOffersLivrariShowingTheChosenLocation() throws Exception {
         orders();
-        if (!GraphicsEnvironment.isHeadless()) {
-            boolean listed = false;
-            for (Frame f : Frame.getFrames())
-                if (f instanceof JFrame && ((JFrame) f).getJMenuBar() != null) {
-                    JMenu menu = ((JFrame) f).getJMenuBar().getMenu(0);
-                    for (int i = 0; i < menu.getItemCount(); i++)
-                        listed |= menu.getItem(i).getText().equals("Livrari");
-                }
-            assertTrue(listed);
-        }
+        if (!GraphicsEnvironment.isHeadless())
+            assertTrue(menuItems().contains("Livrari"));
         assertEquals(List.of("Ana", "Ion"), clients(new ErpMainPanel()));
     }
 
@@ -90,7 +106,7 @@
         ErpMainPanel panel = new ErpMainPanel();
         // The second row is selected first, to check that a refresh keeps the selection.
         SwingUtilities.invokeAndWait(() -> panel.table.setRowSelectionInterval(1, 1));
-        DatabaseTest.sql("insert into livrari(id_locatie, client, total) values (201, 'Vlad', 10)");
+        insertDeliveries("201, 'Vlad', 10");
         // Polls up to 80 times, 100 ms apart, until a third row appears.
         for (int i = 0; i < 80 && clients(panel).size() < 3; i++)
             Thread.sleep(100);
